Converter screens built on CustomConverterFragment always start, and restart after a clear, from the number 1 in whichever active item comes up by default. A particular converter cannot say that 0 is a more natural start, or that another of its items should hold the starting number, without rewriting the clearing behaviour and the check that goes with it. Let each converter choose its starting number and its starting item. A NaN should fall back to the same number. If the chosen item is not active, use today's item. Converters that choose nothing must behave exactly as now.

The starting state of a converter is decided in clearValues. It takes the item that h_2.r yields from the active items, writes the formatted 1.0 into it and gives it focus. If there is no such item, it does nothing. The number and the choice of item are both written straight into the method, so a converter that wants either one different has to replace the method as a whole.

Replacing clearValues alone is not enough, because two other methods repeat the same decisions. canClear picks an item through the same h_2.r call and compares its text with the formatted 1.0, and its comment ties it to what clearValues writes. onValueSet turns a NaN into 1.0 before the superclass gets it. A converter that starts from 0 by overriding only clearValues would have canClear looking for "1" and a NaN still turning into 1. The three places agree today only because each holds the same literal.

So I want the two decisions stated once, each in a small protected method that a subclass can override. getResetValue returns the number and defaults to 1.0. getResetItemId returns the id of the preferred item and defaults to 0, meaning no preference. Zero already plays that part here, since focusItem passes 0 to setFocusedItem when it has no item, so I need no new convention.

I considered letting the subclass return the ScreenItem itself. That would make every override deal with the case where its item is not active, and an inactive item could then receive both the value and the focus. With an id, the base class can do the lookup among the active items and keep the fallback in one place. I also considered passing the number into clearValues as an argument, but that changes a signature which some converters already override, and it would still leave canClear not knowing which number was used.

The lookup goes into a private findResetItem. With a non-zero id it walks getActiveItems and returns the item whose id matches. If none matches, or the id is 0, it returns what h_2.r yields, which may still be null. clearValues and canClear both call it, so for the same set of active items they always mean the same item. The null checks in both methods stay, because the fallback can still come back empty.

Take active items with ids 11, 12 and 13, and suppose h_2.r yields 11. Under the present lines a clear writes the formatted 1.0 into 11 and focuses it, whatever the converter is for. With the new lines and no overrides, getResetItemId gives 0, the loop is skipped, 11 comes back and the same text is written. If a converter returns 0.0 and id 12, the clear writes the formatted 0.0 into 12, focuses 12, and canClear then compares the text of 12 with the formatted 0.0 and gives true, provided the item hands back the text it was given.

For the NaN path, take onValueSet(13, NaN). At present the superclass receives 1.0 and item 13 takes focus. For that same converter the superclass will receive 0.0, and focus still goes to 13, not to the preferred item 12. I think that is right: the user was working on 13, and a NaN calls for a usable number there, not a full restart. An ordinary value such as 2.5 passes through untouched in both cases.

There are a few edges to be clear about. If the preferred id is not active, for example because the user has swapped that item out, the clear lands on the default item and does not silently do nothing. If the set of active items changes between a clear and a later canClear, the two can resolve to different items; the present h_2.r choice probably has the same property, so I leave it. getResetValue must not itself return NaN, since that would defeat the replacement in onValueSet, and it should not vary between calls, since canClear compares against it. I put both conditions in its comment.

Existing converters should notice nothing. NumericBaseFragment and RingFragment have their own clearValues, so the new choices do not reach their clearing, and with the defaults in place whatever they inherit from here still works with 1.0. It still has to be checked that ScreenItemFragment and the subclasses declare nothing under the new names. The class comment also says that values are reset to 1 and that a NaN becomes 1, which will be true only by default, so it has to be reworded along with the comments in canClear and onValueSet.

Tests should pin down four things. A converter without overrides writes the formatted 1.0 into the same item as today and reports true from canClear straight afterwards. One with 0.0 and a chosen active id writes there, focuses it, and canClear agrees. One whose chosen id is inactive falls back to the default item. And a NaN set on some other item hands the superclass the chosen number while focus goes to the item it was set on.

@@ -2,8 +2,10 @@
  * Base behaviour for converter screens whose items take focus when tapped, with focus stored as an
  * item id. setFocusedItem gives the matching active item the screen model and selection and strips
  * both from every other item, then refreshes the options menu. The focus id survives recreation
- * under the saved-state key "focus"; without saved state, the values are reset to 1. A NaN value
- * that is set becomes 1, and the item it was set on then takes focus.
+ * under the saved-state key "focus"; without saved state, the values are reset. A reset writes
+ * getResetValue, 1 by default, to the item named by getResetItemId, or to the default item if none
+ * is named or the named one is not active. A NaN value that is set becomes the reset value, and the
+ * item it was set on then takes focus.
  */
 package app.calculator.ui.fragments.screen.converters.base;
 
@@ -105,6 +107,37 @@
         this.setFocusedItem(item != null ? item.getId() : 0);
     }
 
+    /**
+     * The number a reset writes, which also stands in for a NaN. Override it where 1 is a poor
+     * start. It must not be NaN and must not vary between calls, as canClear compares against it.
+     */
+    protected double getResetValue() {
+        return 1.0D;
+    }
+
+    /**
+     * The id of the item a reset writes to and focuses, or 0 for no preference.
+     */
+    protected int getResetItemId() {
+        return 0;
+    }
+
+    /**
+     * The preferred item while it is active, otherwise what h_2.r yields, which may be null.
+     */
+    private ScreenItem findResetItem() {
+        int resetItemId = this.getResetItemId();
+        if (resetItemId != 0) {
+            for (ScreenItem item : this.getActiveItems()) {
+                if (item.getId() == resetItemId) {
+                    return item;
+                }
+            }
+        }
+
+        return h_2.r(this.getActiveItems());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -122,10 +155,10 @@
 
     @Override
     protected void clearValues() {
-        ScreenItem item = h_2.r(this.getActiveItems());
-        // If h_2.r yields no item, the reset does nothing.
+        ScreenItem item = this.findResetItem();
+        // If there is no item to start from, the reset does nothing.
         if (item != null) {
-            item.setValue(this.formatValue(1.0D));
+            item.setValue(this.formatValue(this.getResetValue()));
             this.focusItem(item);
         }
 
@@ -133,7 +166,7 @@
 
     @Override
     protected boolean canClear() {
-        ScreenItem item = h_2.r(this.getActiveItems());
+        ScreenItem item = this.findResetItem();
         CharSequence value;
         if (item != null) {
             value = item.getValue();
@@ -141,15 +174,16 @@
             value = null;
         }
 
-        // True while that item still shows exactly the formatted 1.0 that clearValues writes.
-        return Objects.equals(value, this.formatValue(1.0D));
+        // True while that item still shows exactly the formatted reset value that clearValues
+        // writes.
+        return Objects.equals(value, this.formatValue(this.getResetValue()));
     }
 
     @Override
     protected void onValueSet(int id, double value) {
-        // NaN is replaced by 1 before the superclass sees it; focus then moves to the item whose
-        // id was set.
-        super.onValueSet(id, Double.isNaN(value) ? 1.0D : value);
+        // NaN is replaced by the reset value before the superclass sees it; focus then moves to the
+        // item whose id was set, not to the reset item.
+        super.onValueSet(id, Double.isNaN(value) ? this.getResetValue() : value);
         this.setFocusedItem(id);
     }
 }
